Cancelling the coroutine that runs writeToLocal does not stop the download: the whole body is still copied and the previous APK is still replaced. Cancellation should end the copy early, leave no partial temp file and keep the existing APK, so abandoned upgrades waste no traffic.

writeToLocal is a suspend function, but its copy loop only calls inS.read and ots.write, which are blocking calls and not suspension points. Cancellation in Kotlin is cooperative, so the loop does not notice that the caller's Job has been cancelled. The first place that does notice is withContext(Dispatchers.Main), and by then the body has been read to the end, any old targetFile has been deleted and tmpFile has been renamed. withContext then throws CancellationException without running its block, so the APK is replaced but no success status is emitted.

The function already runs in the caller's coroutine, so I use that coroutine's own state as the stop signal instead of adding a separate cancel method. A separate method would need a stored Call, and it would surface as an IOException that looks like a network failure. The loop checks isActive after each read and leaves when it is false. A second check after the output stream is closed deletes tmpFile and calls ensureActive, which throws the usual CancellationException. This second check also covers a cancellation that arrives during the last read, when the loop ends because read returns -1.

Take a body of 81920 bytes and a Job that is cancelled during the first read. Today the loop still writes all 81920 bytes and replaces the APK before the exception appears. With the check, that first chunk of at most 8192 bytes is dropped, tmpFile is deleted and targetFile is untouched. If nothing is cancelled, the same bytes are written and the rename follows as before.

The check runs only between reads, so a read that is blocked on a stalled connection still has to return or fail first. Cancellation emits no status, neither now nor afterwards, so a collector has to learn of it from the Job. ApkDownloader calls request.writeToLocal(response), and that call compiles unchanged; whether it lets CancellationException through still has to be checked. A test should cancel midway through the body, then assert that the exception is thrown, that the temp file is gone and that an existing APK keeps its content. It should also cover an uncancelled download.

@@ -14,8 +14,11 @@
 import util.UrlHasher
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
@@ -70,17 +73,27 @@
         return file
     }
 
+    // Cancelling the calling coroutine stops the copy after the current read. No status is
+    // emitted in that case; the CancellationException reaches the caller.
     suspend fun writeToLocal(response: Response?) {
         // A null response or body returns without emitting any status.
         val target = response?.body?.byteStream()?.buffered() ?: return
+        val callerContext = coroutineContext
         target.use { inS ->
             val tmpFile = createTempFile(task.source)
             tmpFile.outputStream().buffered().use { ots ->
                 val buffer = ByteArray(8192)
                 var byteCount: Int
                 while ((inS.read(buffer).also { byteCount = it }) != -1) {
+                    if (!callerContext.isActive) break
                     ots.write(buffer, 0, byteCount)
                 }
+            }
+            // A cancelled download must not replace an existing APK, so it ends here and takes
+            // its temp file with it.
+            if (!callerContext.isActive) {
+                tmpFile.delete()
+                callerContext.ensureActive()
             }
             // Any existing APK with this name is deleted first so the rename can take its place.
             // The rename result then selects a success status with the absolute path or a failed
